Menu groups deeper than one level disappear for non-admin users. Today a group without a location is shown only if one of its direct children is granted to the user by name. A group that holds only another group, with the granted entry one level further down, stays hidden even though the user may open that entry. Menus should treat nesting uniformly: a group without a location should appear whenever anything beneath it, at any depth, is accessible. Admins keep seeing everything, and located entries still need their own grant.

Today getChildren walks the raw children list and keeps a child in one of two cases. In the first, the user is admin or SecurityHolder holds the child's name. In the second, the child has an empty location and is not a leaf. The code then calls the child's own getChildren and looks at each entry it returns, counting it only if that entry's name passes the same SecurityHolder test. If at least one passes, the group is kept.

The fault is in that inner test. The child's getChildren is already filtered: it returns entries that are either granted directly or are groups that were let through because of something beneath them. The inner loop then demands a direct grant once more. So a grandchild group that was let through only for its own contents gets rejected at this step. Visibility therefore stops one level below the group being judged.

Here is a concrete case. Take a root with a group G, no location and not granted. G holds a group S, also with no location and not granted. S holds a leaf L whose name SecurityHolder does contain. Under the present lines, S.getChildren gives [L], so G.getChildren gives [S]. Back in the root's loop, the inner check asks SecurityHolder.contains on the name of S, which fails. The temporary list stays empty, and G is dropped. The user can never reach L through the menu, even though they hold the grant for it.

With a single level there is no problem. Take a group G with no location, holding a granted leaf L. Here G.getChildren gives [L], the inner check passes on L, and G is shown. That is why the bug only appears once menus nest three deep. The loader builds trees of arbitrary depth, since parseMenu recurses into child elements, so such menus are entirely possible.

There is also a smaller oddity in the same block. The inner loop adds mc rather than _mc to the temporary list. It only matters whether that list is empty, so this does not change the result. It does show that the block is really asking a yes-or-no question and building a list it never uses.

The rule I want is recursive in plain terms. An entry is visible if the user may access it directly. Failing that, it is visible if it is a group with no location, has children, and at least one of its raw children is visible by this same rule. That matches the intent stated in the class header, applied at any depth instead of one.

I will write this as a private isVisible method on MenuComponent. It recurses over the raw children field, not over getChildren. Recursing over the raw list avoids building throwaway filtered lists at every level. It also lets the walk stop at the first visible descendant. The present code, by contrast, fully filters the whole subtree of every ungranted group only to check whether the result is empty. The direct-access test moves into a small private isAccessible helper, so the admin-or-name check appears once instead of twice. getChildren then reduces to keeping each raw child for which isVisible is true, in the original order.

One alternative would be to keep the inner loop and relax its test to also accept entries that are non-leaf groups with an empty location. That just bolts a second level onto a one-level check, and it still re-derives what the recursive call already computed. Another would be to trust the child's filtered getChildren and simply test it for emptiness. That works, but it builds a list at every level for a yes-or-no answer. A plain recursive predicate over the raw children says exactly what the rule is.

The edge cases stay as they are now. An entry with a non-empty location that is not granted remains hidden, even if it has granted children. That matches the present second branch, which only applies when the location is empty. A group with no location and no children is a leaf, so without a grant it stays hidden, as before. Admins see every child at once, because isAccessible returns true before any recursion. The order of the returned list still follows the raw children list, since the loop shape is unchanged.

setParent calls parentMenu.getChildren to decide whether to call back into addMenuComponent. The comment there explains that the raw-list check in addMenuComponent ends the mutual recursion. Nothing in that exchange changes. getChildren only becomes more permissive for deeply nested groups, and addMenuComponent still guards with children.contains on the raw list. So duplicates remain impossible and the recursion still terminates. The recursion in isVisible follows the raw child links downward only, never parent links. A tree built through addMenuComponent has no cycles, so the recursion ends at the leaves.

The header comment of the class currently says a group is shown when it "exposes at least one accessible child". That becomes false in spirit once depth is unbounded, so I will reword it to say any depth. The comment about admins and SecurityHolder moves along with the check into isAccessible. getChildren gets a short comment stating the rule.

For callers, Energy4MenuShell asks isLeaf and then getChildren. It will now receive nested groups that it previously never saw, which is exactly the requested difference. isLeaf still answers from the raw list, and isAllow still returns true. MenuRepository extends this class. Because isVisible and isAccessible are private, they cannot clash with anything it may declare. The public signatures of getChildren and the rest are untouched.

A test should set up the three-level case above: a non-admin user whose SecurityHolder contains only the leaf's name. It should assert that root.getChildren contains G, that G.getChildren contains S, and that S.getChildren contains L. A second case should put a location on S and assert that G is then hidden. A third should run as admin and assert that every child is returned. A fourth should use an ungranted group with no children and assert that it stays out.

@@ -2,8 +2,8 @@
  * Forms a menu tree in which each component holds an ordered child list and a back-reference to
  * its parent, kept in step by addMenuComponent and setParent. getChildren filters the children
  * through SecurityHolder. It shows an entry the user may access directly, or a group with no
- * location that exposes at least one accessible child. Equality and hashing add the parent to
- * MenuBase's result, and ordering follows the index.
+ * location that leads, at any depth, to at least one entry the user may access. Equality and
+ * hashing add the parent to MenuBase's result, and ordering follows the index.
  */
 package com.dev.kangaroo.menu;
 
@@ -49,31 +49,48 @@
 
         for (MenuComponent mc : this.children)
         {
-            // Admins see every child; other users need the child's name to be held by
-            // SecurityHolder.
-            if (SecurityHolder.isAdmin() || SecurityHolder.contains(mc.getName()))
+            // A child is listed when the user may open it, or when it is a group without a
+            // location that leads to something the user may open, however deep that lies.
+            if (mc.isVisible())
             {
                 children.add(mc);
-            }
-
-            else if (StringUtils.isEmpty(mc.getLocation()) && !mc.isLeaf())
-            {
-                List<MenuComponent> _children = new ArrayList<MenuComponent>();
-                for (MenuComponent _mc : mc.getChildren())
-                {
-                    if (SecurityHolder.isAdmin() || SecurityHolder.contains(_mc.getName()))
-                    {
-                        _children.add(mc);
-                    }
-                }
-                if (!_children.isEmpty())
-                {
-                    children.add(mc);
-                }
             }
         }
 
         return children;
+    }
+
+    /**
+     * Tells whether this entry should appear for the current user. An accessible entry is always
+     * visible. Otherwise only a group with no location and at least one child can be visible,
+     * and only when one of its children is visible by this same rule, so grants on entries nested
+     * several levels down still reveal every group above them.
+     */
+    private boolean isVisible()
+    {
+        if (isAccessible())
+        {
+            return true;
+        }
+        if (!StringUtils.isEmpty(getLocation()) || isLeaf())
+        {
+            return false;
+        }
+        for (MenuComponent mc : this.children)
+        {
+            if (mc.isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccessible()
+    {
+        // Admins see every entry; other users need the entry's name to be held by
+        // SecurityHolder.
+        return SecurityHolder.isAdmin() || SecurityHolder.contains(getName());
     }
 
     public MenuComponent getParent() {
